Subclasses of the base fragment override onEventRefresh to update their views, but today it runs on whichever thread posted the Message, so a post from a worker thread touches views off the main thread. Teardown also clears the bound views while the fragment can still receive events. Message events should reach onEventRefresh on the main thread, and destroying the view should stop events before the bound fields go. Posts already made on the main thread must still be handled immediately. Posts from other threads may arrive later, or be dropped if the view goes first. The comments should state these rules.

The handler onEventRefresh carries a bare @Subscribe. In EventBus that means the posting thread mode: the handler runs synchronously on whatever thread called post. For a fragment this is the wrong default, because the reason to override onEventRefresh is almost always to refresh something on screen, and Android views may only be changed from the main thread. The base class offers the hook without saying any of this, so every subclass author has to discover it alone.

The failure is also easy to miss. With its usual settings the default bus catches an exception thrown by a handler and logs it instead of letting it crash the app. A view update rejected for coming from the wrong thread therefore probably shows up as a screen that did not refresh, plus a log entry. That makes it worth settling once in the base class.

The second weakness is the order in onDestroyView. It calls super, then unbinder.unbind(), and only then checks isRegistered and unregisters. ButterKnife sets the bound fields to null when it unbinds, so for a short stretch the fragment is still a live subscriber with its view fields already empty. The existing comment says that a fragment without a view gets no events, and in that stretch this is not quite true.

Take a Message with what set to 3, posted from a worker thread while the view is up. Under the present lines onEventRefresh runs on that worker, and an override that changes a visible view there risks the wrong-thread exception. With ThreadMode.MAIN on the annotation, the bus queues the same Message to the main thread and the override runs there, with what still 3. If the Message is posted on the main thread instead, both versions call the handler before post returns.

Now take the same worker post landing just after unbinder.unbind() but before the unregister call. Today the handler starts at once, and an override that uses a bound field finds null. With the unregistration moved to the front, the bus no longer knows the fragment at that moment, so nothing is delivered. If the post came slightly earlier and is still queued when the view is destroyed, the bus sees that the subscription is no longer active and drops it. Recreating the view makes a new subscription, so the old Message does not leak into the new view either.

I considered ThreadMode.MAIN_ORDERED, which always queues. It would give one uniform rule, but it would also delay posts made on the main thread, and a poster there may rely on the handler having finished when post returns. MAIN changes only the case that is broken. Asking each subclass to hop to the main thread itself would leave the trap in place for the next one.

It is tempting to move the registration after initAllMembersView as well, so that no event can meet a half-prepared fragment. I decide against it. A subclass may start a request during its setup, and if the result is posted from another thread before registration happens, it would be lost for good. With main-thread delivery the early registration is the better choice: the main thread is busy inside onCreateView, so a Message from a worker waits until the setup has returned. I want the comment at the registration to record that reasoning, since the order now matters for two reasons.

One case stays as it is. If initAllMembersView itself posts a Message on the main thread, the handler runs immediately, in the middle of the setup. That is existing behaviour and someone may depend on it, so I document it on the abstract method instead of altering it. The signature is untouched, which matters because YOPFirstFragment, YOPGuardFragment and YOPRankListFragment all extend this class and implement initAllMembersView and getContentViewId.

Overrides need a word about annotations. An override with no @Subscribe of its own is still found through the base method, so it picks up the main thread mode without being touched. An override that repeats a bare @Subscribe is registered with its own settings and stays on the posting thread. The base class cannot change that, so the comment says such an override has to request ThreadMode.MAIN. Whether any subclass does this still has to be checked, as does whether any override does slow work that it expected to run on a background thread.

Queued delivery has a consequence for the poster. Until now a worker could recycle its Message as soon as post returned, because the handler had already run. Once the handler runs later, recycling would hand it a cleared object. I expect few posters do this, but it is a real obligation and belongs in the comment on onEventRefresh.

The teardown order helps beyond onEventRefresh. A subclass may declare further handlers for other event types, and those keep the thread they ask for. For them, unregistering before unbinding means no fresh post begins a delivery after the fields are cleared. It is not a full lock: a handler already running on another thread when onDestroyView starts can still overlap the unbinding. I state the guarantee as stopping further deliveries and do not promise more. The isRegistered check remains, so a subclass that unregisters itself earlier is unaffected.

Tests should pin four things. A Message posted from a worker thread reaches an unannotated override on the main looper's thread. A Message posted on the main thread is handled before post returns. A Message posted from a worker while initAllMembersView is still running arrives only after it has finished. Finally, a Message still queued when onDestroyView runs never reaches the handler, even when the view is created again afterwards. A small subclass that records the thread and the order of calls is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views, registers with the default
- * EventBus and then hands control to initAllMembersView. onDestroyView undoes the binding and the
- * registration, so each view lifetime is one registration period. Subclasses receive Message
- * events by overriding onEventRefresh. The no-argument methods at the bottom each store one fixed
+ * EventBus and then hands control to initAllMembersView. onDestroyView undoes the registration
+ * first and the binding after it, so each view lifetime is one registration period and no further
+ * delivery starts once the bound fields are cleared. Subclasses receive Message events on the main
+ * thread by overriding onEventRefresh. The no-argument methods at the bottom each store one fixed
  * value, and the matching getter returns null or 0 until that method has run.
  */
 package com.tm.bachelorparty.common.base;
@@ -21,10 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Base fragment. Subclasses give the layout id and set up their views in initAllMembersView, which
- * runs after binding and EventBus registration.
+ * runs after binding and EventBus registration. Message events go to onEventRefresh on the main
+ * thread for as long as the view exists.
+ *
+ * A subclass may declare Subscribe methods for other event types. Each of those runs on the thread
+ * that its own annotation asks for, so one that touches views needs ThreadMode.MAIN as well.
  */
 public abstract class YOPBaseFragment extends Fragment {
 
@@ -41,14 +47,27 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * Sets up the views. The fragment is already registered when this runs. A Message posted from
+     * another thread in the meantime waits for the main thread, so it arrives after this method
+     * has returned. A Message posted from inside this method on the main thread arrives at once,
+     * so everything that onEventRefresh uses has to be in place before such a post.
+     */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
     /**
-     * EventBus.register throws when a class has no public Subscribe method. This empty handler
-     * lets subclasses without handlers register, and subclasses override it to act on Message
-     * posts.
+     * Receives Message posts on the main thread, so an override may touch its views. A post made
+     * on the main thread is handled before post returns. A post from any other thread is queued,
+     * and it is dropped if the view is destroyed before its turn comes. The poster must therefore
+     * not recycle or reuse a Message after posting it.
+     *
+     * An override without a Subscribe annotation keeps this thread mode. An override with its own
+     * annotation has to ask for ThreadMode.MAIN itself.
+     *
+     * The method is not abstract because EventBus.register throws when a class has no public
+     * Subscribe method. This empty handler lets subclasses without handlers register.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Message msg) {
     }
 
@@ -63,7 +82,10 @@
         // onDestroyView, so it keeps referring to the activity after the view is gone.
         context = getActivity();
 
-        // EventBus throws if the same subscriber registers twice, hence the check.
+        // EventBus throws if the same subscriber registers twice, hence the check. Registration
+        // comes before initAllMembersView so that the result of a request started there is not
+        // missed. If that result is posted as a Message from another thread, it waits for the main
+        // thread, so onEventRefresh sees it only when the setup is complete.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,14 +95,16 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding and unregistering on every view teardown pair with onCreateView. This means a
-        // fragment without a view gets no events. It assumes onCreateView ran, since unbinder is
-        // set only there.
-        super.onDestroyView();
-        unbinder.unbind();
+        // Unregistering and unbinding on every view teardown pair with onCreateView, in the
+        // opposite order. The registration goes first because unbinding sets the bound fields to
+        // null, and a handler started after that would find them empty. Unregistering also drops
+        // any Message that is still queued for the main thread.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
+        // This assumes onCreateView ran, since unbinder is set only there.
+        unbinder.unbind();
     }
 
     @Override
